The screen has two ways back to the main menu: the hardware Back key and the return button. Each builds its own intent, starts the main activity and finishes this screen. They should share one path so the two exits cannot drift apart when the return step changes.

Right now `onKeyDown` and the click listener on `btn_exit` each carry their own copy of the same four steps. Each creates a new `Intent`, points it at `MainActivity` with `setClass`, calls `startActivity` and then `finish()`. The only difference is the context they pass: `this` in `onKeyDown` and `Layout_QSQK.this` inside the anonymous listener. Both refer to the same activity. Because the sequence is copied, any future change to how this screen returns to the menu has to be made twice. Examples would be extra flags on the intent or a different target. Missing one copy would make Back and the button behave differently.

I want one private method on the activity that performs the return, and both call sites should use it. A method on the activity is the natural place. The anonymous listener can call an outer instance method directly, and the helper can use `this` for the context, which is the activity in both cases. I am leaving the card listeners alone. They also build an intent and call `finish()`, but their target is `Layout_QSQK_XX` and they add extras, so they are not the same operation. Folding them in would need parameters that only obscure the simple back path.

Behaviour must stay identical. In `onKeyDown`, the helper runs only when `keyCode == KeyEvent.KEYCODE_BACK`. The method still falls through to `super.onKeyDown(keyCode, event)` afterwards, as it does today. The order inside the helper stays startActivity then finish. The comment saying Back returns to MainActivity and finishes the activity remains true.

For example, pressing Back today starts `MainActivity` and finishes this screen, then the super call runs. After the change, exactly the same happens through the shared method. Tapping the return button today starts `MainActivity` and finishes. After the change it does the same, without passing through `onKeyDown`. Other screens in the program only construct this activity or open it by class, so nothing outside relies on these lines. A test should check that both the Back key and the button leave `MainActivity` as the started activity and this one finishing.

@@ -37,14 +37,18 @@
 
 		// Back returns to MainActivity and finishes this activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.setClass(this,
-					MainActivity.class);
-			startActivity(intent);
-
-			finish();
+			returnToMain();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Starts MainActivity and finishes this activity; shared by the Back key and the return button.
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -60,11 +64,7 @@
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Layout_QSQK.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				returnToMain();
 			}
 		});
 
